Two banner types open their URL through an external view intent. If the device has no app that can handle that intent, for example on a locked-down device without a browser, the tap throws and takes the home screen down. Tapping such a banner should still open its URL, falling back to the in-app web screen with the banner name as title, as other banners already do.

Two cases in the name switch build an external intent and call `fragment.startActivity(new Intent(action, Uri.parse(url)))` directly, then return. These are the hash cases -2081104055 and -454476324, whose names are confirmed against table entries 3900 and 3896, and the action comes from table entry 3893. Nothing catches a failure there. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception escapes `onClick` and crashes the app from a simple banner tap. The other cases only show dialogs or sheets in the child fragment manager, so this risk is specific to the two URL cases.

The code already has a natural place to go when a case cannot finish. Each case uses `break` when its name check fails, and control then falls to the code after the switch. That code builds a `WebActivity` intent with `setTitleArg(banner.getName())` and `setUrlArg(banner.getUrl())`. So I wrap each external `startActivity` in a try/catch. On success the case still returns. On `ActivityNotFoundException` the catch breaks out of the switch, and the existing web-screen code handles the banner. I chose this over pulling the web-screen code into a separate method or checking `resolveActivity` first. The `break` path reuses what is already there unchanged. `resolveActivity` would also need package-visibility queries on newer platform versions to answer reliably. Catching the exception is the direct signal that nothing handled the intent.

I catch only `ActivityNotFoundException`, not a general exception. Other failures, such as the fragment no longer being attached, would fail in the web-screen path as well, so hiding them would gain nothing. The class needs an import for `android.content.ActivityNotFoundException` next to the existing `Intent` import. The fallback comment after the switch currently says "Any other banner", which becomes incomplete, so it should also mention the external-URL banners that had no handler. The comment in the first case about sharing the intent form with the other URL case stays true.

Take a banner whose name equals entry 3900. On a device with a handler for the intent, both today and afterwards it starts the external activity and returns, and no web screen opens. On a device without a handler, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the same tap starts `WebActivity` with that banner's name as title and its URL as the url argument. The entry-3896 case behaves the same way. Banners whose names match none of the cases are unaffected and still reach the web-screen code as before.

A test should pin down both branches for each of the two URL cases. With a resolvable intent, exactly the external intent is started and no `WebActivity` intent follows. With no resolvable intent, no exception escapes, and the started intent targets `WebActivity` with the title and url extras set from the banner.

@@ -17,6 +17,7 @@
 import app.ui.sheet2.InfoBottomSheetFragment;
 import app.ui.sheet3.DetailsBottomSheetFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,13 @@
                         String url = banner.getUrl();
                         // Uses the action from table entry 3893 with the banner URL; the same
                         // intent form serves the other URL case below.
-                        fragment.startActivity(new Intent(action, Uri.parse(url)));
-                        return;
+                        try {
+                            fragment.startActivity(new Intent(action, Uri.parse(url)));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the intent; break out to the in-app web screen.
+                            break;
+                        }
                     }
                 case -1934642979:
                     {
@@ -102,8 +108,13 @@
                             break;
                         }
                         String url = banner.getUrl();
-                        fragment.startActivity(new Intent(action, Uri.parse(url)));
-                        return;
+                        try {
+                            fragment.startActivity(new Intent(action, Uri.parse(url)));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can handle the intent; break out to the in-app web screen.
+                            break;
+                        }
                     }
                 case 76232:
                     {
@@ -126,7 +137,8 @@
                 default:
                     break;
             }
-            // Any other banner opens its URL in the in-app web screen.
+            // Any other banner, and an external-URL banner whose intent no app can handle, opens
+            // its URL in the in-app web screen.
             Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
             WebActivity.WebActivityArgs webExtras = WebActivity.WebActivityArgs.INSTANCE;
             // A freshly built intent carries no extras yet, so a new bundle is created here.
